When the English category status screen's layout lacks more than one of the views this binding needs, the error names only the first missing one. Someone reworking or trimming the layout fixes that view, rebuilds and runs it, then meets the next missing view. Each round reveals only one problem. The binding should report every required view that is missing in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching that text keeps working.

The `bind` method looks views up in a nested chain: first `adView`, then `iv_verticalCatImage`, then `rv_EngVerticalDetail`, then `toolbar_engCat`. Each lookup runs only if the previous one returned non-null. The local `id` always holds the ID being looked up. When a lookup fails, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " followed by the resource name of that `id`. The comment before the throw says outright that lookups after the failing one are skipped. That is the weakness. The exception describes the first hole in the layout, not the layout as a whole.

Take a layout where `adView` and `iv_verticalCatImage` are present but `rv_EngVerticalDetail` and `toolbar_engCat` are both gone. Today `id` stops at `R.id.rv_EngVerticalDetail`. The message names only that view, and the missing toolbar stays unmentioned until the next run. With the new code, all four lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of `rv_EngVerticalDetail` and `toolbar_engCat`, joined by ", ". If only `rv_EngVerticalDetail` is absent, the new code gives exactly today's text, "Missing required view with ID: " plus that one resource name.

I want every lookup to run up front, each with its own literal ID, and no shared mutable `id`. Once the lookups stop depending on each other, the nesting no longer does anything. A single combined null check in front of the constructor call says the same thing more plainly. The success path builds the binding with the same arguments in the same order, so the fragment that calls `inflate` and then reads `rvEngVerticalDetail`, `toolbarEngCat`, `adView` and `ivVerticalCatImage` sees no difference.

One alternative the code suggests is to keep the nesting and add the remaining lookups in each failure branch. That would copy the lookup list into every level and make the nesting harder to read. Another is to always use the plural wording. I am not doing that, because the single-missing case is the most common failure. Its text should not change for anyone who already matches or searches for it. So one missing name gets the singular message, and two or more get the plural one.

To collect names, a small private static helper `addIfMissing` takes the list, the root, the looked-up view and its ID. It adds `rootView.getResources().getResourceName(id)` when the view is null, which is the same call the current message uses for a name. Names go in the same order the lookups run, so the message lists views in a stable, predictable order. For joining, I use `TextUtils.join` from the Android framework rather than `String.join`, because the latter depends on the device's API level. This needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

The exception type stays `NullPointerException`, so any caller catching it behaves as before. The throw is still reached only when at least one view is missing, because the combined check returns first otherwise. The `missing` list therefore always holds at least one name when we get to the message. An empty-list message cannot happen.

One cost is that a failing bind now performs all four lookups instead of stopping early. This only happens on the error path, where a crash is already coming, so the extra `findViewById`-style work does not matter. On the success path, all four lookups ran already, so nothing extra happens there.

Some comments become false and must be mended. The class header says `bind` "otherwise throws", which I will extend to say the exception names every missing view. The comment above the lookups describes `id` and its single-name example; it gets rewritten around the two-missing example. The comment before the throw no longer says lookups are skipped; instead it notes the ordering and the singular case. The comment in `inflate` is still accurate and stays.

A test should inflate or construct a root missing exactly one required view and assert the message is unchanged from today. A second case should remove two views, for instance the RecyclerView and the toolbar, and assert the plural prefix and both resource names, in lookup order and separated by ", ". A third case should remove all four and check that every name appears. A last case should check that a complete layout still returns a binding whose four fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the screen listing one English category's statuses: the ad banner, category image,
  * RecyclerView and toolbar. inflate creates the layout and hands its root to bind. bind builds a
- * binding only when all four views are found and otherwise throws.
+ * binding only when all four views are found and otherwise throws an exception naming every
+ * required view that is missing.
  */
 package com.brivotro.nepalistatus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.brivotro.nepalistatus.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written binding of fragment_vertical_english_status, one English category's statuses. */
 public final class FragmentVerticalEnglishStatusBinding {
@@ -53,29 +58,36 @@
     }
 
     public static FragmentVerticalEnglishStatusBinding bind(View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup fails the exception
-        // below names that view. For example, with adView and iv_verticalCatImage found but
-        // rv_EngVerticalDetail absent, the message names rv_EngVerticalDetail.
-        int id = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
-            id = R.id.iv_verticalCatImage;
-            ImageView ivVerticalCatImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivVerticalCatImage != null) {
-                id = R.id.rv_EngVerticalDetail;
-                RecyclerView rvEngVerticalDetail = ViewBindings.findChildViewById(rootView, id);
-                if (rvEngVerticalDetail != null) {
-                    id = R.id.toolbar_engCat;
-                    Toolbar toolbarEngCat = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarEngCat != null) {
-                        return new FragmentVerticalEnglishStatusBinding(rootView, adView, ivVerticalCatImage,
-                                rvEngVerticalDetail, toolbarEngCat);
-                    }
-                }
-            }
+        // All four lookups always run, so that when some fail the exception below names every
+        // missing view rather than only the first. For example, with adView and
+        // iv_verticalCatImage found but rv_EngVerticalDetail and toolbar_engCat absent, the
+        // message names both rv_EngVerticalDetail and toolbar_engCat.
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        ImageView ivVerticalCatImage = ViewBindings.findChildViewById(rootView, R.id.iv_verticalCatImage);
+        RecyclerView rvEngVerticalDetail = ViewBindings.findChildViewById(rootView, R.id.rv_EngVerticalDetail);
+        Toolbar toolbarEngCat = ViewBindings.findChildViewById(rootView, R.id.toolbar_engCat);
+        if (adView != null && ivVerticalCatImage != null && rvEngVerticalDetail != null
+                && toolbarEngCat != null) {
+            return new FragmentVerticalEnglishStatusBinding(rootView, adView, ivVerticalCatImage,
+                    rvEngVerticalDetail, toolbarEngCat);
         }
-        // Reached only when a lookup returned null; lookups after the failing one are skipped.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null. Missing views are listed in lookup
+        // order; a single missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, adView, R.id.adView);
+        addIfMissing(missing, rootView, ivVerticalCatImage, R.id.iv_verticalCatImage);
+        addIfMissing(missing, rootView, rvEngVerticalDetail, R.id.rv_EngVerticalDetail);
+        addIfMissing(missing, rootView, toolbarEngCat, R.id.toolbar_engCat);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
